Each launch of the username validation coroutine builds a fresh instance by repeating all sixteen captured values by position, in an order that differs from the field declarations. Several neighbours share a type, so two swapped arguments would compile and quietly validate with the wrong flag or state. Please rework how a launch gets its instance so that it no longer depends on argument order and a forgotten value is caught at compile time. The existing public constructor, the fields and the result of launching must stay as they are, and the comments should match.

The class holds sixteen captured values plus a continuation, and every launch needs a new instance with the same values and a different continuation. Today create does that by calling the public constructor with seventeen positional arguments. The comment above that constructor admits the hazard: its parameter order is not the field order, create has to follow it exactly, and a swap between neighbours of the same type still compiles. A warning in a comment is the only protection, and I want the structure of the code to provide it instead.

The values are passed correctly at the moment, so I am not fixing a wrong result. The weakness is what happens on the next change to this field. Someone who adds a flag or reorders parameters has to touch the constructor signature and the long call in create together, and keep two lists lined up by eye. The pairs most at risk are enabled with readOnly, onValueChange with onError, and visibleState with focusState, because each pair sits side by side with one type.

A concrete case shows it. Take an instance with enabled true and readOnly false. The present call passes this.$enabled and then this.$readOnly, so the new instance also holds true and false. If those two arguments were exchanged, the new instance would hold enabled false and readOnly true, the compiler would accept it, and validation would run as though the field were disabled and read-only. With the new lines the same instance gives true and false again, because each field is assigned from the field of the same name on the source, and there is no position left to get wrong.

The two Boolean states behave the same way. Suppose $visibleState$delegate holds true and $focusState holds false. Today create first copies both into locals and then passes them as the last two arguments before the continuation, which is right only while that order is respected. Under the new lines the launch's instance takes $visibleState$delegate from the source's $visibleState$delegate and $focusState from its $focusState. The references are the same state objects as before, so a later write to either state is still seen by both instances.

I do this with a private constructor that takes the source instance and the new continuation. It calls super with arity 2 just as the public one does, and then copies the sixteen fields by name. That also gives me the compile-time check I want: the fields are final, so a field added later and left out of either constructor is an error and cannot become a silently missing value. A short comment above the fields says so, since that is where somebody adding a capture will be looking.

I considered reordering the public constructor so that it matches the field declarations, but that would break whichever caller builds the first instance, probably the composable, and it would still leave same-typed neighbours side by side. Bundling the captures into one holder object would also remove the long call, but the fields are public and other code may read them, so moving them is a larger and riskier step than this problem deserves. Sharing one instance between launches is not an option either, because the continuation is fixed at construction and each launch has its own.

The invoke method has a smaller awkwardness with the same root. It calls create, gets back something typed as Continuation<Unit>, and has to cast it through Object to reach invokeSuspend. Once the private constructor exists, invoke can build the instance directly and call invokeSuspend on it with Unit, with no cast at all. The class is final, so nobody can override create and expect invoke to go through it. The instance that results is the same as the one create would have returned.

The create method keeps its signature and its cast to Continuation<Unit>, since the coroutine machinery may call it directly. It also keeps ignoring obj, as it does now. Its body shrinks to a single construction, and the two locals for the Boolean states go away because nothing needs them any more.

Some comments have to move with the code. The file header says that invoke chains create with invokeSuspend, which stops being true, and it speaks of one constructor where there will be two. The note above the public constructor tells create to pass arguments in exact order, which no longer applies. The warning about same-typed neighbours does still hold for whoever captures the values first, so I keep it and say who it is for. The remark in invoke about the unused scope also needs rewording.

Nothing visible to callers changes. The public constructor keeps its parameters and order, the fields keep their names and types, and the private constructor cannot be picked by accident because it takes two arguments rather than seventeen. Copying sixteen references and flags costs the same as passing them did.

A test should build an instance with enabled true, readOnly false, two distinct callbacks and distinct state objects for the visible, hint and focus states, call create with a stub continuation, and assert that each field of the result is identical to the matching field on the source and that the result is a different object. Using opposite values for the same-typed pairs matters, because equal values would hide a mix-up. Testing invoke end to end means running the real validator, so whether that is practical in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the current username text once and runs login input validation on it,
- * together with every captured field state, callback and setting. The constructor stores the
- * captured values, create copies them into a fresh instance bound to a new continuation, and
- * invoke chains create with invokeSuspend. invokeSuspend has no suspension point, so each launch
- * runs the validation call straight through and then completes.
+ * together with every captured field state, callback and setting. The public constructor stores the
+ * captured values. The private one copies them, field by field, from an existing instance into a
+ * fresh one bound to a new continuation; create and invoke both use it, and invoke then runs
+ * invokeSuspend on the result. invokeSuspend has no suspension point, so each launch runs the
+ * validation call straight through and then completes.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
  */
 @DebugMetadata(c = "com.misazo.ui.compose.component.textfield.UsernameTextFieldKt$UsernameTextField$3$1", f = "UsernameTextField.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class UsernameTextFieldCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<CoroutineScopeProvider, Continuation<? super Unit>, Object> {
+    // Captured values. Every field is final and has to be set in both constructors, so a value that
+    // is added here but forgotten in one of them fails to compile.
     public final MutableState<Boolean> $focusState;
     public final Context $context;
     // Holds the error list as a shared state object; validation receives this same object, so the
@@ -43,9 +46,10 @@
     public final MutableState<String> $value$delegate;
 
     // The parameter order differs from the field declaration order, with value first and
-    // focusState just before the continuation. create must pass its arguments in exactly this
-    // order. Several neighbouring parameters share a type, such as the boolean flags and the two
-    // Boolean states, so a swap would still compile.
+    // focusState just before the continuation. Several neighbouring parameters share a type, such
+    // as the boolean flags and the two Boolean states, so a swap would still compile. This
+    // constructor is for the code that first captures the values; a new launch goes through the
+    // private constructor below, which does not depend on the order.
     public UsernameTextFieldCoroutine(MutableState<String> value, String label, boolean enabled, boolean readOnly, Function1<? super String, Unit> onValueChange, Function1<? super String, Unit> onError, boolean singleLine, MutableState<List<String>> errors, List<String> hints, MutableState<Boolean> visibleHint, IntState imeAction, List<CountryEntry> countries, MutableState<String> regexPattern, Context context, MutableState<Boolean> visibleState, MutableState<Boolean> focusState, Continuation<? super UsernameTextFieldCoroutine> continuation) {
         // Arity 2 matches the scope and continuation arguments of Function2.
         super(2, (Continuation) continuation);
@@ -67,19 +71,42 @@
         this.$focusState = focusState;
     }
 
+    // Binds the values captured by source to a new continuation. Each field is taken from the field
+    // of the same name, in declaration order, so no value can land in a neighbour of the same type.
+    // The state objects are shared with source, not copied.
+    private UsernameTextFieldCoroutine(UsernameTextFieldCoroutine source, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
+        this.$focusState = source.$focusState;
+        this.$context = source.$context;
+        this.$errors$delegate = source.$errors$delegate;
+        this.$enabled = source.$enabled;
+        this.$imeAction = source.$imeAction;
+        this.$countries = source.$countries;
+        this.$label = source.$label;
+        this.$onError = source.$onError;
+        this.$onValueChange = source.$onValueChange;
+        this.$readOnly = source.$readOnly;
+        this.$regexPattern$delegate = source.$regexPattern$delegate;
+        this.$singleLine = source.$singleLine;
+        this.$visibleState$delegate = source.$visibleState$delegate;
+        this.$visible_hint$delegate = source.$visible_hint$delegate;
+        this.$hints = source.$hints;
+        this.$value$delegate = source.$value$delegate;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MutableState<Boolean> visibleState = this.$visibleState$delegate;
-        MutableState<Boolean> focusState = this.$focusState;
-        // A new instance is made per launch, holding the same captured states and callbacks.
-        return (Continuation<Unit>) (Continuation) new UsernameTextFieldCoroutine(this.$value$delegate, this.$label, this.$enabled, this.$readOnly, this.$onValueChange, this.$onError, this.$singleLine, this.$errors$delegate, this.$hints, this.$visible_hint$delegate, this.$imeAction, this.$countries, this.$regexPattern$delegate, this.$context, visibleState, focusState, (Continuation) continuation);
+        // A new instance is made per launch, holding the same captured states and callbacks. obj is
+        // not needed, because the body never uses its scope.
+        return (Continuation<Unit>) (Continuation) new UsernameTextFieldCoroutine(this, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScopeProvider scope, Continuation<? super Unit> continuation) {
-        // The scope argument is not kept, because create ignores obj, so only the continuation
-        // carries over into the new instance.
-        return ((UsernameTextFieldCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The instance is built directly, the same way create builds it, so no cast back from
+        // Continuation is needed. The scope argument is not kept; only the continuation carries
+        // over into the new instance.
+        return new UsernameTextFieldCoroutine(this, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
